The keypad always puts 7, 8 and 9 in the top digit row and 1, 2 and 3 lower down, like a calculator. People used to a phone dial pad or a payment terminal expect 1, 2 and 3 at the top, and easily mistype amounts. A screen that shows the keypad should be able to ask for the phone order. Screens that ask for nothing must keep today's layout.

The order of the digits is fixed inside `Keyboard`. One row loops over `7 until 10` and another over `1 until 4`, and both ranges are literals in the loop headers. The parameters of `Keyboard` are a modifier and three view models, so a caller can choose where the keypad goes and which editor it drives, but not how its digits are arranged. Amounts are often typed from muscle memory, and a keypad that is upside down compared with the habit invites a 7 where a 1 was meant.

Phone order differs from calculator order only in that the 7-8-9 row and the 1-2-3 row change places. The middle digits, presumably 4, 5 and 6 in a loop of their own, sit in the same row either way. I therefore add a `phoneLayout` Boolean parameter and derive two ranges from it at the top of the function, `topDigits` and `lowDigits`, which the two loops then use. Swapping the rows themselves under an `if` would mean writing the `KeyboardButton` calls twice, because the two rows live in different containers with different nesting. Letting the caller pass any list of digits would be more flexible, but it would also allow a keypad with a missing or repeated digit, which nobody needs here.

With `phoneLayout` left at false, `topDigits` is `7 until 10` and `lowDigits` is `1 until 4`, so the loops visit exactly the values they visit today and the top left key is still 7. With `phoneLayout = true`, the top loop visits 1, 2 and 3 and the lower one visits 7, 8 and 9. The top left key then stands for 1, where the present code can only give 7. Both ranges hold three values, so each row keeps three digit keys and its weights need no adjustment.

Each key's lambda captures its own `i`, as the comment at the top loop says, so the digit sent moves together with the key. The label should follow as well, since it is most likely built from the same `i`, but I should confirm that when I make the change. The ranges are plain values computed on each composition, so a caller that flips the option while the keypad is on screen gets the new order on the next recomposition, with no remembered state to reset. The parameter goes last and has a default, so existing calls still compile, whether they use positional or named arguments. The comments at both loops state fixed digits and have to describe both orders.

A Compose UI test should pin the default first: 7 sits above 1, and pressing 7 enters 7. The same test with `phoneLayout = true` should find 1 above 7 and check that pressing the top left key enters 1. It is also worth asserting that every digit from 0 to 9 appears exactly once in both orders, since a slip in either range would duplicate one row and lose another.

@@ -53,7 +53,15 @@
     spendsViewModel: SpendsViewModel = hiltViewModel(),
     appViewModel: AppViewModel = hiltViewModel(),
     editorViewModel: EditorViewModel = hiltViewModel(),
+    // False keeps the calculator order, with 7, 8 and 9 in the top row. True gives the order of a
+    // phone dial pad, with 1, 2 and 3 in the top row.
+    phoneLayout: Boolean = false,
 ) {
+    // The two orders differ only in which of these rows comes first. Both ranges hold three
+    // digits, so the key widths are the same in either order.
+    val topDigits = if (phoneLayout) 1 until 4 else 7 until 10
+    val lowDigits = if (phoneLayout) 7 until 10 else 1 until 4
+
     val hapticFeedback = LocalHapticFeedback.current
     val context = LocalContext.current
     // Jobs launched from this scope are cancelled when Keyboard leaves the composition, including
@@ -99,9 +107,9 @@
                 .fillMaxSize()
                 .weight(1f),
         ) {
-            // Gives 7, 8 and 9 from left to right. Each lambda captures its own i, so every key
-            // sends its own digit.
-            for (i in 7 until 10) {
+            // Gives 7, 8 and 9 from left to right, or 1, 2 and 3 in the phone layout. Each lambda
+            // captures its own i, so every key sends its own digit in both orders.
+            for (i in topDigits) {
                 KeyboardButton(
                     modifier = Modifier.weight(1f).padding(KeySpacing),
                     style = ButtonStyle.DIGIT,
@@ -168,8 +176,9 @@
                         .fillMaxSize()
                         .weight(1f),
                 ) {
-                    // Gives 1, 2 and 3 from left to right.
-                    for (i in 1 until 4) {
+                    // Gives 1, 2 and 3 from left to right, or 7, 8 and 9 in the phone layout,
+                    // whichever of the two the top row does not show.
+                    for (i in lowDigits) {
                         KeyboardButton(
                             modifier = Modifier.weight(1f).padding(KeySpacing),
                             style = ButtonStyle.DIGIT,
